A push news record keeps SendTime and EndTime only as raw strings, so every screen that wants to sort records, show a date or hide a notice whose end time has passed has to parse them itself. Those screens repeat the server pattern, and one list screen even writes a reformatted value back into SendTime, so the same field can hold two shapes. The record should be able to give its send and end times as dates in either shape, and say whether it has expired, without changing the JSON mapping or the raw getters.

Today PushNews is a plain Gson-mapped holder. SendTime and EndTime are String fields under the "SendTime" and "EndTime" keys, with getters and setters that pass the text through unchanged. The comment above those two fields says so outright: the class does no parsing or format check, and ordering or date maths is left to callers. That is the gap. The class is the natural owner of knowledge about what its own time fields look like, yet it knows nothing about them.

I know something about how the program uses these fields. The push list screen calls SFHelper.parseDate on getSendTime with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "yyyy-MM-dd HH:mm:ss", then stores the result back with setSendTime. The application class does the same kind of conversion on a fresh record, and a test sets SendTime to "2024-05-02T16:00:00". So a record can hold its send time in the server form or, after the list has touched it, in the display form with a space instead of the 'T'. Any new reading of the field has to accept both, or it breaks the moment the list screen has run over the record.

What I want is small and stays within this class's job: a way to get SendTime and EndTime as java.util.Date values, and a way to ask whether the record's EndTime has already passed. EndTime in particular is currently carried but, as far as I can tell, nothing decides anything from it. An expiry check is the obvious use of an end time on a notification and is something every consumer would otherwise rebuild.

I keep the raw String getters and setters exactly as they are. getSendTime and getEndTime must go on returning the text, because the adapter and the list screen format and display that text, and the test feeds strings in through the setters. The new readers sit next to them as getSendDate and getEndDate, and the expiry check as isExpiredAt taking a moment, plus isExpired that uses the current time. I prefer the explicit-moment form as the main one because it makes the behaviour testable without depending on the clock; isExpired is just the convenience wrapper.

I considered storing parsed Date fields alongside the strings, filled lazily. I reject that. The class is Serializable through SFObject and passes between activities as an extra, and Gson maps its fields; any new instance field would change what gets serialised and could show up in the JSON unless carefully excluded. Parsing on demand, with no new instance state, leaves both the stored form and the wire form untouched. The only new field is a static array of patterns, and static fields are skipped both by Java serialisation and by Gson's default exclusion, and it carries no @Expose in any case.

I also considered calling SFHelper.parseDate from here, since the program already uses it. But that helper returns a reformatted string, not a Date, and I can't rely on how it reports a failure without checking it, so building on it would tie the entity to a helper class for something the standard library does directly. SimpleDateFormat with the two known patterns is enough and needs only java.text and java.util imports.

The patterns are tried in order: the server form "yyyy-MM-dd'T'HH:mm:ss" first, then the display form "yyyy-MM-dd HH:mm:ss". DateFormat.parse(String) throws ParseException when nothing can be parsed from the start, so "2024-05-02 16:00:00" fails the first pattern at the space where a 'T' is expected and then succeeds with the second. It also ignores trailing text after a full match, which means a server value carrying fractional seconds such as "2024-05-02T16:00:00.123" still reads as 16:00:00 under the first pattern; I'm content with that tolerance.

Each attempt creates its own SimpleDateFormat. The class is cheap and not thread-safe, and a shared static instance would be a trap on a record that may be touched from a background job and the UI thread. I turn leniency off so that a malformed value like "2024-13-40T10:00:00" is rejected rather than silently rolled into a later month, and I pass Locale.US so that parsing of digits and separators does not depend on the device locale.

Empty and missing values need a clear answer. A null or blank SendTime or EndTime, or one in neither pattern, gives null from getSendDate or getEndDate rather than an exception. For the expiry check, a record with no readable EndTime is never expired. That is deliberate: today nothing hides records by EndTime, so a record whose end time can't be read should keep behaving as it does now, i.e. stay visible. A null moment passed to isExpiredAt likewise answers false rather than throwing.

The comparison is strict: the record is expired only when its end date is before the given moment, so at exactly the end time it still counts as current. Times carry no zone in either pattern, so they are read in the device's default time zone, the same way any local formatter would read them; I note that in the comment rather than inventing a zone the payload does not state.

To make this concrete: with EndTime set to "2024-05-02T16:00:00" and a moment of 2024-05-03 09:00 local time, today the record can only hand back the string and there is no answer to the question; with the new lines getEndDate gives 2 May 2024 16:00:00 and isExpiredAt returns true, while a moment of 2024-05-02 15:59 gives false. With SendTime already rewritten by the list screen to "2024-05-02 16:00:00", getSendDate still returns 2 May 2024 16:00:00 through the second pattern, and getSendTime still returns that exact string.

Apart from the new methods, the import block and the static pattern table near the top, the one thing that must change is the comment above SendTime and EndTime. It currently states that the class does no parsing, which becomes false; it should say the fields stay raw strings on the wire and through their getters, and point to the new readers and the expiry check, including what happens with unreadable values.

A test should pin down: both patterns parse to the same instant for the same wall time; blank, null and garbage values give null dates and a false expiry; an out-of-range date is rejected because leniency is off; the boundary where the moment equals the end time answers false and one second later answers true; and the existing setters and getters still round-trip the exact strings, so the test that sets SendTime to "2024-05-02T16:00:00" keeps reading the same text back.

@@ -9,9 +9,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import sources.main.global.SFObject;
 
 public class PushNews extends SFObject {
+
+    /**
+     * Patterns tried, in order, when SendTime or EndTime is read as a date. The first is the form
+     * the server sends; the second is the display form that may be written back into SendTime
+     * after it has been reformatted for a list. Static, so it is neither serialised nor mapped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @SerializedName("Title")
     @Expose
@@ -42,8 +57,9 @@
     @Expose
     private String Language;
     /**
-     * SendTime and EndTime stay raw strings. This class does no parsing or format check, so any
-     * ordering or date maths is left to callers.
+     * SendTime and EndTime stay raw strings on the wire and through their getters and setters.
+     * getSendDate and getEndDate read them as dates in either known pattern, returning null for
+     * blank or unreadable values, and isExpiredAt / isExpired compare EndTime with a moment.
      */
     @SerializedName("SendTime")
     @Expose
@@ -152,6 +168,14 @@
         return SendTime;
     }
 
+    /**
+     * Returns SendTime as a Date, or null when it is blank or in neither known pattern. The raw
+     * string returned by getSendTime is left untouched.
+     */
+    public Date getSendDate() {
+        return parseTime(SendTime);
+    }
+
     public void setSendTime(String sendTime) {
         SendTime = sendTime;
     }
@@ -160,6 +184,30 @@
         return EndTime;
     }
 
+    /**
+     * Returns EndTime as a Date, or null when it is blank or in neither known pattern. The raw
+     * string returned by getEndTime is left untouched.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Tells whether EndTime lies strictly before the given moment. A record whose EndTime is
+     * missing or unreadable never counts as expired, and neither does a null moment.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = getEndDate();
+        return end != null && moment != null && end.before(moment);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -219,4 +267,29 @@
         Category = category;
     }
 
+    /**
+     * Reads a time string with each of TIME_PATTERNS in turn, strictly and in the device's
+     * default time zone. Text after a full match, such as fractional seconds, is ignored.
+     * Returns null when the value is null, blank or matches no pattern.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
 }
